The store step of the rating dialog can be left in three ways: Yes, No or the back button. Code that opens it has no direct way to learn which one the user took. Only a back press leaves a mark, through the flow-ended signal, while No closes the dialog silently. Let whoever opens this step ask to be told, for each press, which of the three it was, so that follow-up such as asking again later can depend on the answer. Anyone who does not ask must see exactly the behaviour they get today.

The dialog has three exits and treats each differently. The No button calls dismiss() and nothing more. The Yes button calls onRateInStore(), which the header describes as the parent's hand-off. A back press runs the parent's handling and then posts true to didFlowEnd. From the opener's side, a refusal therefore leaves no trace in this class beyond the dialog going away, and the one signal that does exist carries a bare true with no hint of where it came from.

The obvious shortcut would be to post to didFlowEnd from the No handler as well. I don't want that. It would change what existing observers receive, and the header states on purpose that No only dismisses. It would also still not separate a refusal from a back press, since both would arrive as the same true. What is missing is the user's answer, and that is a different fact from the flow being over, so it deserves its own channel.

I settle on a nested enum, Choice, with RATE, DECLINE and BACK, and a nullable choiceListener property that takes one. A pair of booleans would allow combinations that mean nothing, whereas three named values match the three exits one to one and read well in a when. A settable property also leaves the way the dialog is constructed alone, so code that creates it today needs no change. The property starts as null, and a small private helper, reportChoice, makes the call only when something is set.

Order matters at each exit. I report after the existing action, never before it, so a listener cannot get in ahead of dismiss() or the store hand-off. On a back press the listener runs after super.onBackPressed() and after postValue. Because postValue delivers asynchronously on the main thread, the listener is called before the didFlowEnd observers hear about that press. That is useful, because an opener can note that the user backed out before the general end-of-flow reaction starts, but it is worth stating in the property's comment so that nobody assumes the reverse.

Two examples show the difference. When the user taps No today, dismiss() runs and the opener gets no value from this class; with a listener set, dismiss() runs and the listener then receives Choice.DECLINE, while didFlowEnd is still not touched. When the user presses back today, didFlowEnd is posted true and that is all; with a listener set, the same true is posted and the listener also receives Choice.BACK. With no listener, both cases end exactly as they do now.

RATE needs careful wording. It says that Yes was tapped and that onRateInStore() has returned, not that a rating was left, because nothing here learns what happens in the store. I put that in the enum's comment, since a reader could easily take the name for more than it is. For the same reason I report presses and don't try to report a final result: if the dialog stays up after Yes and the user then presses back, the listener hears RATE and then BACK. A once-only flag would hide the second press, and it would go stale if the same dialog were ever displayed again.

The listener is read at the moment of the press, so it can be set or cleared at any time while the dialog is up, and setting null turns the reports off. Closing the dialog from code reports nothing, since no user choice was made. If the parent also lets a touch outside close the dialog, that path would probably go unreported too; whether it does still has to be checked, and I don't claim to cover it. The header comment should mention the listener as well, because it is where the three exits are summed up.

A test should set a listener, trigger each exit once and expect exactly one matching value: DECLINE for No, RATE for Yes, BACK for the back button. It should also pin that No still posts nothing to didFlowEnd and that back still posts true. A last case should run all three exits with no listener set and confirm that none of them fails and that the existing actions still happen.

@@ -2,7 +2,8 @@
  * Customizes the second step of a library rate-in-store dialog. It binds the step's buttons and
  * texts, fills them from MainActivity's translations, and picks an LTR or RTL layout. Yes hands
  * off to the parent's onRateInStore, No only dismisses, and a back press also marks the rating
- * flow as ended.
+ * flow as ended. Whoever opens the dialog may set choiceListener to be told which of the three the
+ * user pressed; the listener is optional and changes none of the above.
  */
 package il.co.calrivia.mcdonalds.dialogs
 
@@ -21,6 +22,27 @@
     private lateinit var btnYes: InmanageButton
     private lateinit var tvRateUsTitle: InmanageTextView
     private lateinit var tvRateUsDescription: InmanageTextView
+
+    /** The ways a user can answer or leave this step, as passed to [choiceListener]. */
+    enum class Choice {
+        /** Yes was tapped. This does not mean that a rating was left in the store. */
+        RATE,
+
+        /** No was tapped. */
+        DECLINE,
+
+        /** The back button was pressed. */
+        BACK
+    }
+
+    /**
+     * Called on every press of Yes, No or back, after the dialog has done its own work for it.
+     * For [Choice.BACK] that is before the didFlowEnd observers are notified, since they are
+     * notified asynchronously. Closing the dialog from code is not reported.
+     *
+     * Null, the default, means that nobody is told.
+     */
+    var choiceListener: ((Choice) -> Unit)? = null
 
     override fun initViews(view: View) {
         btnNo = view.findViewById(R.id.btnNoSecond)
@@ -47,9 +69,11 @@
     override fun initListeners() {
         btnNo.setOnClickListener {
             dismiss()
+            reportChoice(Choice.DECLINE)
         }
         btnYes.setOnClickListener {
             onRateInStore()
+            reportChoice(Choice.RATE)
         }
     }
 
@@ -63,6 +87,13 @@
         // postValue delivers true to didFlowEnd observers asynchronously on the main thread, after
         // the parent's back handling.
         App.getInstance().mcRatingFlowManager.didFlowEnd.postValue(true)
+        reportChoice(Choice.BACK)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        // Read at the time of the press, so the listener may be set or cleared while the dialog
+        // is showing.
+        choiceListener?.invoke(choice)
     }
 
 }
